The activity rows under a card package misreport how full an activity is at both ends of the scale. When more people have joined than the activity allows, the remaining slots come out as a negative number, which means nothing to a customer. When only a fraction of a percent has joined, the bar stays completely empty, as if nobody had. Remaining slots should never read below zero, and any share above zero should be visible on the bar. The bar should also not depend on the range its layout happens to set. All other figures should stay as they are.

For an activity whose `getDirectSubsidy()` is not 1, the row shows three figures: the remaining times, a progress bar for the joined share, and the remaining slots. The first is printed as it arrives. The other two are worked out in the adapter, and both calculations are fine in the middle of the range but wrong at the edges.

The slots are `getMaxEnjoyPeopleNum() - getJoinTimes()`, turned straight into text. Nothing there stops the result from going below zero. With a maximum of 20 and 23 joins, the row prints -3. I can't tell from this code how often joins pass the maximum; a lowered maximum or late joins would probably do it. The subtraction allows it either way, and the sensible thing to tell a customer then is that nothing is left, so 0.

The bar takes `(int) (activitysBean.getJoinPercentage())`. The cast drops the fraction, which is harmless at 37.9 but not below 1. Take an activity with room for 500 people and 2 joins, at 0.4 percent. The slots read 498, yet the cast yields 0 and the bar is empty. The two figures in the same row then disagree about whether anyone has joined.

There is also an ordering problem on the same bar. `setProgress` runs before `setMax(100)`, and `ProgressBar` limits a progress value to the maximum in force at that moment. If the layout declares a maximum of 10, a progress of 37 is held at 10, and raising the maximum to 100 afterwards doesn't bring the 37 back. The layout probably leaves the default of 100, in which case the order makes no difference, but the adapter clearly means to own the range, so it should set it first.

For the slots I use `Math.max(0, ...)` around the existing subtraction. An alternative would be to hide the count when it goes negative, but the row already has a rule for what is hidden, based on the direct subsidy value, and a second one would make a full activity look like one of a different kind. Zero is accurate and needs no new text.

For the bar I considered rounding to the nearest whole number. That turns 0.4 into 0 again, so it misses the case I care about, and it turns 99.6 into 100, which would show a full bar while places remain. Rounding up everywhere has the same fault at the top. The cast is right everywhere except strictly between 0 and 1, so I keep it and lift only that interval to 1. Then 0.4 gives 1, 37.9 still gives 37, 99.6 still gives 99, and an exact 0 still gives 0.

Values outside the scale need no handling of their own. A share of 115 goes to the bar as 115, and since the range is now set first, `ProgressBar` holds it at 100. A negative share would be held at the bottom in the same way. So the 23-of-20 activity ends up with a full bar and 0 slots, which agree with each other.

The three figures move together into one private method, `bindFigures`, so the rules about what is left and what is joined sit next to each other instead of inside the loop that also handles visibility. The percentage rule becomes a small static method, `toProgress`, with no Android types in it. It takes a `double`, which accepts either floating type the bean might return. The upper end of the bar gets a named constant, `PROGRESS_MAX`. I also adjust the comment above the subsidy check, so that it points to `bindFigures`, and the class description, so that it mentions the new limits.

The remaining times stay exactly as delivered. The adapter does no arithmetic on `getRemainTimes()`, so if that number were ever negative, the cause would lie where it is produced, and masking it here would hide that. The screens that create this adapter with a list and an opening state, and later call `setType(1)`, are unaffected: neither the constructor nor `setType` changes its signature or meaning.

A plain unit test can pin down `toProgress` at 0, 0.4, 1, 37.9, 99.6 and 100, expecting 0, 1, 1, 37, 99 and 100. The slots need a bound row: a maximum of 20 with 23 joins should read 0, 20 with 20 should also read 0, and 500 with 2 should read 498. On the same bound row it is worth checking that the bar's maximum is 100 and that a share of 115 leaves its progress at 100.

@@ -2,7 +2,8 @@
  * Lists card packages with title, price, remark and an action button whose label follows the
  * adapter-wide type. Under each package it builds a nested list of activity rows by hand in
  * ll_all_activitys. Tapping an activity row opens a dialog showing that activity's remark. setType
- * relabels the buttons of every row.
+ * relabels the buttons of every row. The remaining slots of an activity never read below zero, and
+ * any joined share above zero is visible on its bar.
  */
 package com.example.sjt.user.sports.adapter;
 
@@ -27,6 +28,11 @@
      * one-argument constructor leaves it at 0.
      */
     private int type = 0;
+
+    /**
+     * Upper end of the joined bar, which shows whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public PackagesAdapter(@Nullable List<PackagesBean.DataBean> data) {
         super(R.layout.item_packages_sports, data);
@@ -58,7 +64,8 @@
             View view = LinearLayout.inflate(mContext, R.layout.item_percentage_activitys_sports, null);
 
             // With directSubsidy equal to 1 only the type name and activity name show. Any other
-            // value also shows remaining times, a 0 to 100 progress bar and the remaining slots.
+            // value also shows remaining times, a 0 to 100 progress bar and the remaining slots,
+            // all three filled in by bindFigures.
             if (activitysBean.getDirectSubsidy() == 1) {
                 view.findViewById(R.id.ll_count).setVisibility(View.GONE);
                 view.findViewById(R.id.rl_progressbar).setVisibility(View.GONE);
@@ -68,12 +75,7 @@
                 view.findViewById(R.id.rl_progressbar).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.ll_remain).setVisibility(View.VISIBLE);
 
-                ((TextView) view.findViewById(R.id.tv_surplus)).setText(activitysBean.getRemainTimes() + "");
-                // The cast drops any fraction, so 37.9 becomes 37 on a bar whose max is 100.
-                int progress = (int) (activitysBean.getJoinPercentage());
-                ((ProgressBar) view.findViewById(R.id.progressBar2)).setProgress(progress);
-                ((ProgressBar) view.findViewById(R.id.progressBar2)).setMax(100);
-                ((TextView) view.findViewById(R.id.tv_count)).setText((activitysBean.getMaxEnjoyPeopleNum() - activitysBean.getJoinTimes()) + "");
+                bindFigures(view, activitysBean);
             }
             ((TextView) view.findViewById(R.id.tv_typename)).setText(activitysBean.getPayTypeName());
             ((TextView) view.findViewById(R.id.tv_remark)).setText(activitysBean.getActivityName());
@@ -99,6 +101,36 @@
 
     }
 
+    /**
+     * Fills in the figures of one activity row: the remaining times as delivered, the joined share
+     * on the bar and the remaining slots.
+     */
+    private void bindFigures(View view, PackagesBean.DataBean.ActivitysBean activitysBean) {
+        ((TextView) view.findViewById(R.id.tv_surplus)).setText(activitysBean.getRemainTimes() + "");
+
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
+        // The range comes first, because setProgress limits its value to the max in force at that
+        // moment.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(toProgress(activitysBean.getJoinPercentage()));
+
+        // More joins than the activity allows means that nothing is left, not a negative number.
+        ((TextView) view.findViewById(R.id.tv_count)).setText(
+                Math.max(0, activitysBean.getMaxEnjoyPeopleNum() - activitysBean.getJoinTimes()) + "");
+    }
+
+    /**
+     * Turns a joined percentage into whole steps of the bar. The fraction is dropped, so 37.9
+     * becomes 37 and 99.6 does not look full. Only a share between 0 and 1 is lifted to 1, because
+     * it would otherwise look as if nobody had joined.
+     */
+    static int toProgress(double joinPercentage) {
+        if (joinPercentage > 0 && joinPercentage < 1) {
+            return 1;
+        }
+        return (int) joinPercentage;
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
